The client test proves less than its comments claim. It says the rejected PUT leaves the record in place, but it only checks the city from the earlier, accepted PUT. The bad date could have been stored and the test would still pass. It never checks that the list and the single-client GET return the same data for each client. The tampered BANCO case is tried only on the list endpoint. The test should pin down these three behaviours.

Today `insereLeAlteraEListaClientes` inserts a client, reads it back with the single GET and changes the city to "Recife" with a PUT that answers "true". It then sets `cdtccliente` to "data ruim" and asserts only that the second PUT does not answer "true". A second client is inserted and the list is fetched. Nothing after that looks at the date. The comment above the list assertions says the rejected PUT left things in place, but the only field checked is the city. That change came from the earlier, accepted PUT, so it says nothing about the rejected one. If the server answered with an error message but still wrote the bad date, every assertion would still pass.

To close that gap, I keep the date the client had before the bad value is set, in a local `dataAntes` taken from `lido`. After the list arrives, I assert that `lista[0].getCdtccliente()` still equals it. I compare against what the server itself returned rather than a literal I would have to guess. The first client was inserted without a date, so whatever the server sends for "no date" is what should come back, whether that is null or some formatted value. For example, if the GET returns null for the date, today the test passes whether the list shows null or "data ruim". With the new assertion it passes only on null.

The second gap is that the list and the single GET are never compared. The first client is checked through the single GET and by its city in the list, and the second only by its code in the list. I loop over `lista` and read each client again through the single GET. For each one I compare name, city, time of day and date with the list entry. Both endpoints probably serialize the same model, so they should agree field for field. A mapping mistake in only one of them would now show up. For the first client this also re-confirms "Recife" through the single GET. For the second client, which is inserted empty, it checks that both endpoints report the same defaults.

Reading a client is now needed in two places, so I add a small private `lerCliente(int codigo)` next to `comoOAppEnvia`. It does the same `ok("GET", ...)` call plus `gson.fromJson` that the first read does today. The first read then uses it too, so the URL shape lives in one spot. It is a helper inside the test class only, and nothing outside depends on it. I keep it in the same style as `comoOAppEnvia`, with a short Portuguese doc comment.

The third gap is in `clienteDesconhecidoOuBancoAdulteradoFalham`. It checks the unknown code against the real BANCO and the undecryptable "abcd" only on `getLista`. The single GET decrypts the same path segment, so I add `aclientes/get/abcd/1` with the same expectation of 500. The existing comment already states that a BANCO segment that does not decrypt answers 500.

For POST I am less sure of the exact status. I do not want to promise 500 for a path the comment does not cover, so I assert only that it is not 200. That still catches the serious failure: an insert with a tampered base that the server accepts and answers with a code.

I leave PUT with a tampered BANCO out. Rejected updates come back through `ok` as a message instead of an error status, so a bad base on PUT may well answer 200 with text. A status check would then assert something I cannot ground. I update the comment in that test so it lists the endpoints it now covers.

No existing assertion is removed or loosened. The `codigo + 1` check and the count of 2 stay as they are. The POST with a tampered base should not insert anything, because it fails on decryption before reaching a company base. So it should not disturb the count of two clients in the other test, whatever order JUnit runs them in. If it ever did insert into the real base, that count would catch it as well.

@@ -41,7 +41,7 @@
         cliente.setChoccliente("10:20:30");
         int codigo = Integer.parseInt(ok("POST", "aclientes/post/" + BANCO, comoOAppEnvia(cliente)));
 
-        MdlCliente lido = gson.fromJson(ok("GET", "aclientes/get/" + BANCO + "/" + codigo, null), MdlCliente.class);
+        MdlCliente lido = lerCliente(codigo);
         assertEquals(codigo, lido.getCcodigo());
         assertEquals("Ana Souza", lido.getCnomecliente());
         assertEquals("S\u00e3o Paulo", lido.getCcidade());
@@ -50,6 +50,8 @@
         lido.setCcidade("Recife");
         assertEquals("true", ok("PUT", "aclientes/put/" + BANCO, comoOAppEnvia(lido)));
         // A alteracao que o banco recusa devolve a mensagem, nao "true".
+        // The date the client had before the rejected PUT, which must survive it.
+        String dataAntes = lido.getCdtccliente();
         lido.setCdtccliente("data ruim");
         assertNotEquals("true", ok("PUT", "aclientes/put/" + BANCO, comoOAppEnvia(lido)));
         int outro = Integer.parseInt(ok("POST", "aclientes/post/" + BANCO, comoOAppEnvia(new MdlCliente())));
@@ -62,15 +64,35 @@
         // the rejected PUT left in place.
         assertEquals(2, lista.length);
         assertEquals("Recife", lista[0].getCcidade());
+        assertEquals(dataAntes, lista[0].getCdtccliente());
         assertEquals(outro, lista[1].getCcodigo());
+
+        // Each listed client reads back the same through the single GET.
+        for (MdlCliente daLista : lista) {
+            MdlCliente sozinho = lerCliente(daLista.getCcodigo());
+            assertEquals(daLista.getCnomecliente(), sozinho.getCnomecliente());
+            assertEquals(daLista.getCcidade(), sozinho.getCcidade());
+            assertEquals(daLista.getChoccliente(), sozinho.getChoccliente());
+            assertEquals(daLista.getCdtccliente(), sozinho.getCdtccliente());
+        }
     }
 
     @Test
     public void clienteDesconhecidoOuBancoAdulteradoFalham() throws IOException {
         // Both an unknown client code and a BANCO segment that does not decrypt, "abcd" being 3
-        // bytes, answer with status 500.
+        // bytes, answer with status 500, on the single GET as on the list.
         assertEquals(500, status("GET", "aclientes/get/" + BANCO + "/999999", null));
         assertEquals(500, status("GET", "aclientes/getLista/abcd", null));
+        assertEquals(500, status("GET", "aclientes/get/abcd/1", null));
+        // An insert into a BANCO that does not decrypt must not succeed and hand out a code.
+        assertNotEquals(200, status("POST", "aclientes/post/abcd", comoOAppEnvia(new MdlCliente())));
+    }
+
+    /**
+     * Le um cliente pelo GET individual.
+     */
+    private MdlCliente lerCliente(int codigo) throws IOException {
+        return gson.fromJson(ok("GET", "aclientes/get/" + BANCO + "/" + codigo, null), MdlCliente.class);
     }
 
     /**
